The personal head tests follow a temporary account only up to its first click. They never check what the head does when the user returns without completing the info, nor when the account has since become an ordinary one. A head stuck on the temporary badge or click behaviour would go unnoticed. Cover both returns, keep every existing check, and have the file's opening description mention them.

The temporary account test registers an AbsLoginPlugService whose isTemporaryUser always answers true. It then builds the head, checks that the badge is visible, clicks once, and expects one entry in completing and no started activity. Because the answer is a constant, the test can only describe the moment before the account completes its info. A head that reads isTemporaryUser on its first bind and never again passes it, and so does one that hides the badge later but keeps the old click behaviour.

Two returns to the page matter here. In the first, the user opens the completion screen and backs out, so the account is still temporary: the badge must stay, and a click must ask the login service again. In the second, the user has finished, so the badge must go and the click must open the page an ordinary account gets. The cell learns about both through onResume, so the test has to hold on to the cell that head() returns, which it currently discards with an underscore.

I make the service's answer depend on a local variable, temporary, which starts as true and which the test sets to false. Registering a second service halfway through would also change the answer, but the head may hold on to the first instance, and then the test would be checking service lookup instead of the account's state. I also considered letting gotoCompleteUserInfoViewController clear the variable itself. That would merge the two returns into one, because the first click would already complete the account and backing out could not be expressed. A separate test would need the same service registration and the same finally block, so continuing the existing scenario is the smaller choice.

With the present lines, the scenario ends with completing.size at 1 and isTemporaryUser still true. With the new lines, the first onResume happens while temporary is true: the badge is still View.VISIBLE, and the second click brings completing.size to 2 with nextStartedActivity still null. Then temporary becomes false and onResume runs again. Now the badge must be View.GONE, the click must give the route target account_and_safety, and completing.size must still be 2. If the old click behaviour survived, the click would go to the login service and no route would be there to read, so the test would fail at that point.

The target account_and_safety rests on the signed-in account having no phone or email, which is probably what the sign-in before each test sets up; the test itself links neither. All existing assertions stay in their order, ahead of the new ones, and the finally block still puts the registered login service back, whichever assertion fails. The comment above the service has to say that its answer follows the variable, and the description at the top of the file should mention the two returns, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * service. Each test signs in first, and the cells made through PersonalPages are destroyed
  * afterwards. head() builds the avatar cell from the cell table, and a click is read back as the
  * route target of the next started activity. The tests cover the page the head opens, its themed
- * height and text contrast, and a temporary account sent to complete its info. They also cover
- * medals that load only once the tab is entered, and a template-2 info card set up through
+ * height and text contrast, and a temporary account sent to complete its info, both when it comes
+ * back without doing so and when it comes back as an ordinary account. They also cover medals that
+ * load only once the tab is entered, and a template-2 info card set up through
  * getAllTemplateCustomConfig.
  */
 package com.jalrovan.personal
@@ -94,20 +95,36 @@
         // Keeps the registered login service so the finally block can put it back.
         val login = MicroServiceManager.SERVICES[AbsLoginPlugService::class.java.name]
         val completing = mutableListOf<Context>()
-        // Registers a login service that reports a temporary user and records each request to
-        // complete the user info.
+        // Set to false below, when the account has completed its info.
+        var temporary = true
+        // Registers a login service that reports a temporary user while the variable above is true
+        // and records each request to complete the user info.
         MicroServiceManager.SERVICES[AbsLoginPlugService::class.java.name] = object : AbsLoginPlugService() {
-            override fun isTemporaryUser() = true
+            override fun isTemporaryUser() = temporary
             override fun gotoCompleteUserInfoViewController(context: Context) { completing += context }
             override fun gotoLogoutTemporaryUser(context: Context) {}
         }
         try {
-            val (_, view) = head()
+            val (cell, view) = head()
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.badge).visibility)
             view.performClick()
             assertEquals(1, completing.size)
             // The head hands the click to the login service, so no activity is started.
             assertNull(shadowOf(app).nextStartedActivity)
+            // Coming back without completing the info keeps the badge, and a click asks again.
+            cell.onResume()
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.badge).visibility)
+            view.performClick()
+            assertEquals(2, completing.size)
+            assertNull(shadowOf(app).nextStartedActivity)
+            // Coming back as an ordinary account removes the badge.
+            temporary = false
+            cell.onResume()
+            assertEquals(View.GONE, view.findViewById<View>(R.id.badge).visibility)
+            // The account has no phone or email, so the head now opens account and security.
+            assertEquals("account_and_safety", clickTarget(view))
+            // That click did not reach the login service.
+            assertEquals(2, completing.size)
         } finally {
             MicroServiceManager.SERVICES[AbsLoginPlugService::class.java.name] = login
         }
